The two scoring methods in RoundProbability both work out the round's lead suit and its current strongest card with the same hand-copied lines. Each also wraps those lines in an if / else-if / else chain whose last branch can never run, because a list size is never negative. The card score also creates a throwaway Card and clamps a value that can never fall below 0.5. This makes a small class harder to follow than it should be. Please simplify it so that setting up the round's state is written once. Every score, log line and side effect must stay exactly as it is today.

Both getWinningProbabilityFromRound and getWinningProbabilityFromRoundPartner set up the round the same way. Each declares leadSuitCurrentRound as null and returns 0.5f straight away when no turns are played. Otherwise each reads the suit of the card in turn 0, passes it to getStrongestCardOfRound, stores the result in the strongestCard field, and leaves a comment that strongestTurnIndex is set as a side effect. The two blocks are copies of each other, apart from a debug log that only the partner method writes after the strongest card is known.

Each copy sits inside a three-way chain: numberTurnDone == 0, numberTurnDone > 0, and a final else. numberTurnDone comes from turnsPlayedSofarInRound.size(), which cannot be negative, so the final else never runs. In the card method it would log "numberTurnDone <= 0 !!", and in the partner method it would log "something wrong !!!!". Both messages are unreachable, and so is the null that leadSuitCurrentRound would keep if that branch could run. The structure suggests a third case that does not exist.

I want the shared step written once, in a small method that both scoring methods call. It reads the lead suit from the first turn, stores the strongest card in strongestCard, and returns the lead suit. Each caller then keeps its early return for an empty round, calls the helper, and holds the result in a local declared at that point. Declaring the local where its value is known removes the null placeholder and the dead branch together.

One alternative would be to move the empty-round check into the helper as well, and have it return null for an empty list. That would force both callers to test for null and reintroduce the three-way shape I want to remove. The card method also logs "returning trivial winningProbabilityFromRound" before its early return, and the partner method returns silently. Keeping that check in each caller keeps the difference without extra flags.

I also considered folding the strongestTurnIndex < 0 checks into the helper. I am not doing that. The two methods log different texts, "TurnNumberOfStrongestCard < 0" and "Turn Number < 0", and only the partner method also logs an exception. In the partner method the check is also the first arm of the chain that picks the result. Merging them would change logged text or control flow, so both checks stay where they are.

The helper keeps getStrongestCardOfRound as its single call. That method's size check only logs, and it then reads turn 0 regardless. So the rule that callers pass a non-empty list still holds, and the comment above getStrongestCardOfRound has to say who is now responsible. Today it says "Both callers here check the size first". After the change the helper is the only direct caller, and it is reached only after the scoring methods return early for an empty round. I will reword that sentence, and note the same requirement on the helper itself.

The comment at the top of the file says both scoring methods take the lead suit from the first turn and call getStrongestCardOfRound. That stays true in effect, but it should say they do it through one shared step. The rest of that comment still holds: each call overwrites the shared fields, and an empty round returns 0.5 without touching them.

Two smaller simplifications in getWinningProbabilityFromRound belong to the same cleanup. First, winningCard is set to new Card(null,null) and overwritten on the next statement by context.compareCards, so the allocation does nothing. I will declare winningCard directly from compareCards and keep the explaining comment right above that statement.

Second, the floor after the score is computed. When the card beats the strongest card, the score is (size+1)*1.0/4.0, cast to float, followed by "if < 0.5, set 0.5f". This branch is only reached after the early return for size 0, so size is at least 1. The smallest value is therefore (1+1)/4 = 0.5 exactly, which is not below 0.5, and the clamp can never fire. The nearby comment says "The floor keeps the score at least 0.5". I will replace that with the actual reason the score is never below 0.5: at least one turn has been played at that point.

Now the values before and after. Suppose three turns are played and compareCards says the candidate card beats the strongest one. Today the score is (3+1)/4 = 1.0, the floor does not apply, and 1.0 is returned. After the change the helper sets strongestCard and the lead suit the same way, the formula gives 1.0, and 1.0 is returned. With a single turn played and a winning candidate, today's result is (1+1)/4 = 0.5 and the clamp leaves it alone. The new code returns the same 0.5. A losing candidate still gets 0.0f. A null from compareCards still leaves 0.5, and still sets trumpRevealPending when winningProbabilityMine is at most 0.7 and the trump state is not single-hand confirmed.

For the partner method, take two turns where the first card is strongest. getStrongestCardOfRound leaves strongestTurnIndex at 0, and 0 equals size-2. The size is not 3, so the score stays 0.5. Take three turns with the second card strongest: the index is 1, which equals size-2, and the size is 3, so the score becomes 1. With a single turn, size-2 is -1, the index is 0, and size is not at least 2, so 0.5 is kept. None of this result logic changes. Only the code above it that establishes the index and strongestCard is restructured, and it calls the same method with the same arguments in the same order.

Side effects must stay the same. strongestCard is still assigned on every call with at least one turn, through the helper's assignment. strongestTurnIndex is still written only inside getStrongestCardOfRound. The partner method's debug line still prints numberTurnDone, the lead suit, strongestCard and strongestTurnIndex, in the same words and after the same computation. CardStrategy only constructs RoundProbability and calls getWinningProbabilityFromRound(c, currentRoundPlayedCards). Every method keeps its name, signature and package-private visibility, so that call compiles and returns what it does today.

Tests for this should pin down these points. An empty list returns 0.5 from both methods and leaves strongestCard and strongestTurnIndex untouched. Three turns with a beating candidate return 1.0, and one turn with a beating candidate returns 0.5. A losing candidate returns 0.0. For the partner method: two turns with the first strongest return 0.5, three turns with the middle one strongest return 1, and three turns with the last one strongest return 0. The tests should also check that strongestCard and strongestTurnIndex match the round after each non-empty call, since other code probably reads those fields.

@@ -1,8 +1,9 @@
 /*
  * Works out, from the turns already played this round, which card is currently winning and a score
- * for whether a given card or the partner takes the round. Both scoring methods take the lead suit
- * from the first turn and call getStrongestCardOfRound. They then read the strongestCard and
- * strongestTurnIndex fields it leaves behind, so each call overwrites that shared state. With no
+ * for whether a given card or the partner takes the round. Both scoring methods share one step that
+ * takes the lead suit from the first turn and calls getStrongestCardOfRound. They then read the
+ * strongestCard and strongestTurnIndex fields it leaves behind, so each call overwrites that shared
+ * state. With no
  * turns played, both return 0.5 at once and leave the fields as they were.
  */
 package ai2;
@@ -45,7 +46,8 @@
 	/**
 	 * Walks the turns in play order, passing the running winner first to
 	 * compareCardsFavouringFirst. Callers must pass a non-empty list, because turn 0 is read even
-	 * after the size check logs. Both callers here check the size first. As a side effect,
+	 * after the size check logs. Its only caller here, updateStrongestCardOfRound, is reached only
+	 * after the scoring methods have checked the size. As a side effect,
 	 * strongestTurnIndex ends at the returned card's position.
 	 */
 	Card getStrongestCardOfRound(Suit leadSuit, List turnsPlayedSofarInRound) {
@@ -84,6 +86,17 @@
 		return powerfullCard;
 	}
 
+	/**
+	 * Takes the lead suit from the first turn and stores the strongest card of the round in
+	 * strongestCard; getStrongestCardOfRound leaves strongestTurnIndex at its position. Callers
+	 * must pass a non-empty list. Returns the lead suit.
+	 */
+	Suit updateStrongestCardOfRound(List turnsPlayedSofarInRound) {
+		Suit leadSuit = ((Turn)turnsPlayedSofarInRound.get(0)).getCard().getSuit();
+		strongestCard = getStrongestCardOfRound(leadSuit, turnsPlayedSofarInRound);
+		return leadSuit;
+	}
+
 	float getWinningProbabilityFromRound(Card card, List turnsPlayedSofarInRound) {
 		
 		AiLogger.logIfEnabled(logTag,  logEnabled, LogLevel.DEBUG, context.context.seat.toString(), "in getWinningProbabilityOfCardFromRound");
@@ -91,35 +104,25 @@
 		float winningProbabilityFromRound = 0.5f;
 		
 		int numberTurnDone = turnsPlayedSofarInRound.size();
-		
-		Suit leadSuitCurrentRound = null;
 		
 		if(numberTurnDone == 0) {
 			AiLogger.logIfEnabled(logTag,  logEnabled, LogLevel.DEBUG, context.context.seat.toString(), "returning trivial winningProbabilityFromRound = "+0.5f+"as number of turn = 0");
 			return 0.5f; //simplifying working
 		}
-		else if(numberTurnDone > 0) {
-			leadSuitCurrentRound = ((Turn)turnsPlayedSofarInRound.get(0)).getCard().getSuit();
-			strongestCard = getStrongestCardOfRound(leadSuitCurrentRound, turnsPlayedSofarInRound);
-			//strongestTurnIndex is set by getStrongestCardOfRound
-		}
-		else {
-			AiLogger.logMessage(logTag, LogLevel.INFO,  context.context.seat.toString(), "getWinningProbabilityOfCardFromRound :  numberTurnDone <= 0 !! ");
-
-		}
+		
+		Suit leadSuitCurrentRound = updateStrongestCardOfRound(turnsPlayedSofarInRound);
+		//strongestTurnIndex is set by getStrongestCardOfRound
 		
 		if(strongestTurnIndex < 0) {
 			AiLogger.logMessage(logTag, LogLevel.ERROR,  context.context.seat.toString(), "TurnNumberOfStrongestCard < 0 , initialization problem !!!!!!!!!!!!!!");
 		}
 		
 		
-		
-		Card winningCard = new Card(null,null);
 		
 		// A null result from compareCards leaves the score at 0.5. It also asks for trump to be
 		// revealed when roundState.winningProbabilityMine is at most 0.7 and the trump state is
 		// not yet confirmed.
-		winningCard = context.compareCards(card, strongestCard, leadSuitCurrentRound);
+		Card winningCard = context.compareCards(card, strongestCard, leadSuitCurrentRound);
 		
 		
 		
@@ -134,14 +137,9 @@
 		else if(winningCard.equals(card)) {
 			
 			// Beating the strongest card scores higher the later it happens: with 1 turn played,
-			// (1+1)/4 = 0.5; with 2 turns, 0.75; with 3 turns, 1.0. The floor keeps the score at
-			// least 0.5.
+			// (1+1)/4 = 0.5; with 2 turns, 0.75; with 3 turns, 1.0. At least one turn has been
+			// played here, so the score is never below 0.5.
 			winningProbabilityFromRound = (float)((turnsPlayedSofarInRound.size()+1)*1.0/4.0);
-
-			if(winningProbabilityFromRound < 0.5)
-			{
-				winningProbabilityFromRound = 0.5f;//simplyfying the working
-			}
 		}
 		else {
 			winningProbabilityFromRound = 0.0f;
@@ -167,22 +165,14 @@
 		
 		int numberTurnDone = turnsPlayedSofarInRound.size();
 		
-		Suit leadSuitCurrentRound = null;
-		
 		if(numberTurnDone == 0) {
 			return 0.5f;//simplifying the working as in case of one card playes (0) all are considered equal just to start chances probability 
 		}
-		else if(numberTurnDone > 0) {
-			leadSuitCurrentRound = ((Turn)turnsPlayedSofarInRound.get(0)).getCard().getSuit();
-			strongestCard = getStrongestCardOfRound(leadSuitCurrentRound, turnsPlayedSofarInRound);
-			//strongestTurnIndex is set by getStrongestCardOfRound
-			
-			AiLogger.logIfEnabled(logTag,  logEnabled, LogLevel.DEBUG, "", " numberTurnDone = "+ numberTurnDone +" leadSuitCurrentRound = "+leadSuitCurrentRound.toString() +" strongestCardCurrentRound = " +strongestCard.toString() +" TurnNumberOfStrongestCard = "+strongestTurnIndex);
-		}
-		else {
-			AiLogger.logIfEnabled(logTag,  logEnabled, LogLevel.INFO, context.context.seat.toString(), "getWinningProbabilityOfCardFromRound :  something wrong !!!! ");
-
-		}
+		
+		Suit leadSuitCurrentRound = updateStrongestCardOfRound(turnsPlayedSofarInRound);
+		//strongestTurnIndex is set by getStrongestCardOfRound
+		
+		AiLogger.logIfEnabled(logTag,  logEnabled, LogLevel.DEBUG, "", " numberTurnDone = "+ numberTurnDone +" leadSuitCurrentRound = "+leadSuitCurrentRound.toString() +" strongestCardCurrentRound = " +strongestCard.toString() +" TurnNumberOfStrongestCard = "+strongestTurnIndex);
 		
 		// Result by index and list size: size 3 with the winner at index 1 gives 1; size 2 with
 		// the winner at index 0 keeps 0.5; any other index with size 2 or more gives 0; size 1
